A message read from a QR code can decode without any error and still lack some of its keys, passwords or the account name. Today the only way to find that out is to compare each field with null, and code that forgets one fails later, at a point that says nothing about the code being incomplete. A caller should be able to ask a message which of its optional fields are absent and get their names in a stable order, with nothing reported for a complete one. Loading, encoding and existing callers must behave as they do now.

The comment on the nullable fields already sets the rule: the byte fields and accountName may be null, null means absent, and decode leaves a field null when its tag never appears. The Builder follows the same rule, since unset byte or string fields stay null. So a partly filled message is a perfectly legal object. What the class lacks is any way to ask how complete that object is, short of testing seven fields one at a time from outside.

The need shows most at loadEncodedText. It promises null for text that fails in the Base64 step or in the parse, and tells callers to check for that. Text that parses cleanly but carries only some of the tags passes that check. I know that QRCodeReadTask calls toByteArray directly on saltForHash, adminPrvKey, ownerPrvKey, dbPassword and xmppPassword after loading, so one missing tag there ends in a NullPointerException that does not say which part of the code was absent. A readable answer has to come from the message, because it is the message that knows its own fields.

Take a text whose bytes hold the three flags, a 16-byte saltForHash and accountName "demo", and nothing else. Today loadEncodedText returns a non-null message, and the caller learns of the gap only on reaching adminPrvKey. With absentFields the same message answers adminPrvKey, ownerPrvKey, ownerPubKey, dbPassword, xmppPassword, in that order. A message with all seven nullable fields set answers with an empty list, so isEmpty on the result is the completeness test.

I considered making loadEncodedText return null for an incomplete message. That would change what callers get today, and it would merge two different situations, unreadable text and readable but partial text, into one answer. It would also force this class to decide which fields are mandatory. A reader may well manage without ownerPubKey while another cannot, and that choice belongs to the caller. A plain yes or no method has the same weakness: it cannot say what is missing, and it gives no room to ignore a field that does not matter. A list of names serves both uses.

The names are the Java field names, the same spelling toString and the Builder setters use, so a message shown to a developer can be matched to the code straight away. They are identifiers, not text for the screen, and they carry no field values. The order follows the declarations, which keeps the result predictable for comparisons. I return an unmodifiable list, because the message is immutable and a result that can be altered would invite someone to treat it as a live view.

Two edges need stating in the comment. The flags are primitive booleans, so a flag whose tag never arrived is false, just like one sent as false. The message cannot tell these apart, and the method therefore leaves the flags out instead of guessing. An empty ByteString or an empty accountName is not null, so it counts as present. That agrees with the existing meaning of absent; treating empty as missing would be a second rule that the field comment does not have.

The list of checks is written by hand, so a future nullable field could be forgotten there. I note this in the comment on the nullable fields, where someone adding one is likely to look. The comment on loadEncodedText also needs a sentence, since its present advice to check for null could be read as sufficient. Beyond the comments and the java.util imports, nothing else has to move: no wire tag, constructor or setter is involved, and no existing method calls the new one.

A test should pin down three things: a message from an untouched Builder reports all seven names in declaration order, a fully populated one reports none, and a partial message gives the same list before encoding and after a trip through ADAPTER. One more case with ByteString.EMPTY as saltForHash should confirm that saltForHash is not reported. Whether the reading task should then refuse an incomplete code, and with what wording, is a separate decision for that caller.

@@ -18,6 +18,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -58,7 +61,8 @@
     /**
      * This field, the other byte fields and accountName may be null, which means absent. The
      * adapter skips null fields when encoding, and decode leaves a field null when its tag never
-     * appears.
+     * appears. absentFields reports the null ones by name, so a nullable field added to this class
+     * must be added there too.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#BYTES",
@@ -218,6 +222,26 @@
     }
 
     /**
+     * Names the byte fields and accountName that are null in this message, in declaration order
+     * and spelled as the Java fields are. The list is empty when all seven are set, and it cannot
+     * be modified. Which of the fields are really needed is left to the caller.
+     *
+     * The three flags are never listed, because a flag whose tag was missing is false, just like
+     * one that was sent as false. An empty value is not null and so counts as present.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (saltForHash == null) absent.add("saltForHash");
+        if (adminPrvKey == null) absent.add("adminPrvKey");
+        if (ownerPrvKey == null) absent.add("ownerPrvKey");
+        if (ownerPubKey == null) absent.add("ownerPubKey");
+        if (accountName == null) absent.add("accountName");
+        if (dbPassword == null) absent.add("dbPassword");
+        if (xmppPassword == null) absent.add("xmppPassword");
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
      * Mutable collector used by decode and by callers. Unset flags stay false and unset byte or
      * string fields stay null, matching what decode produces when those tags are missing.
      */
@@ -423,6 +447,10 @@
      * Decodes Base64 text into the bytes of an encoded message and parses them with ADAPTER. Any
      * exception thrown by the Base64 step or by the parse is caught and logged, and the method
      * then returns null. Callers must therefore check for null rather than expect an exception.
+     *
+     * A message that is returned may still be incomplete, since text that lacks some of the tags
+     * parses without an error. Callers that need particular fields can look for them in
+     * absentFields before using the message.
      */
     public static QRMessage loadEncodedText(String encodedText) {
         QRMessage qrMessage = null;
